The AdMob screen treats any interstitial it is handed as ready to show. If the ad object is there but has not finished loading, the screen still consumes it. It calls show(), which probably does nothing, and records an impression. Then it waits with nothing on screen and never falls back to the other networks. The same check is also missing when the screen resumes.

An ad that is not loaded should be handled like a missing ad. The user should move on to the next network in the list, and the ad should be kept for a later launch. No false impression should be recorded.

Today onCreate only checks `AdsNetworkAdMob.interstitialAd != null`. When that holds, it does several things in sequence. It moves the ad into `interstitialAdlocal` and clears the shared slot. It calls `show()`, sends the "adMob_impression" event and calls `AdsNetworkHandler.setInApp(false)`. Only after all that does it attach a listener. The else branch is the only path that sends "adMob_failed" and hands the "adsNetworksList" extra to `AdsNetworkHandler.show`. An InterstitialAd object can exist before its load finishes, though. In that state `show()` probably has no effect, so the listener's `onAdClosed` never fires and nothing calls `finish()`. The screen then just sits there until `onStop` closes it. The user sees no ad and no fallback, and an impression has been recorded anyway.

So the gap is that being non-null is used as if it meant being ready. The SDK already offers `isLoaded()` on the ad, and that is the check the decision should rest on. I want the entry condition to require both that the shared ad exists and that it reports itself loaded. Every other case should take the existing failure path.

For the not-ready case I have two options. I could clear the shared slot as the success path does, or I could leave it. Leaving it seems right. The ad is still loading and may well be usable on the next launch. Clearing it would throw away a load that is already under way. The success path keeps clearing the slot exactly as before, so a ready ad is still used once. I read the shared field into a local once, so the check and the hand-over look at the same object.

The failure path is now reached from onCreate in two situations, no ad at all and an ad that is not loaded. I pull it into a small private method, `showNextNetworks`, and keep its body as it stands: the same "adMob_failed" event text, the same error log, the same `stringToClass` conversion of "adsNetworksList", then `finish()`. The event name probably feeds reporting, so I do not invent a new one for the not-loaded case. Instead I log an extra line in that case, so the two situations can still be told apart in the logs.

onResume runs right after onCreate. Today it calls `show()` again on the local ad whenever that ad is non-null, without checking `isLoaded()`. It also swaps in a second, nearly identical listener that lacks `onAdImpression`. With the readiness check in place, the repeated show should also be gated on `isLoaded()`. Replacing the listener serves no purpose, because it is the same ad object that onCreate already armed. So I build the listener once in a private `createAdListener` method that keeps all four callbacks from the onCreate version. I attach it before `show()` in onCreate, so that `onAdOpened` can no longer be missed, and drop the replacement in onResume. I also rewrite the comments in both places that describe the old order and the listener swap, because they would become false.

Take the first example, a shared ad that exists but reports `isLoaded()` as false. Today the static field becomes null and "adMob_impression" is sent. In-app is set to false and the screen stays open with no ad and no fallback. After the change, "adMob_failed" is sent and the not-loaded message is logged. The intent's network list is passed to `AdsNetworkHandler.show`, the activity finishes, and the shared field still holds the ad. In onResume, `interstitialAdlocal` is null in that case, so nothing further happens, even if onResume runs before the finish takes effect.

The second example is a shared ad that is loaded. Both before and after, it is moved into the local field, the slot is cleared, it is shown, the impression is sent and in-app is set to false. In onCreate, the one difference is that the listener is attached before `show()` rather than after. When the shared field is null, the behaviour is identical to today: the failure event, the log line, the fallback call and `finish()`. The error log text "AdMob interstitial failed" is unchanged.

There is one edge case in onResume. After the first `show()`, `isLoaded()` probably stays true until the ad is actually displayed, so the second `show()` behaves as it does today. If the SDK instead reports the ad as consumed once shown, the guard simply skips the redundant call. That is harmless, because the close callback still ends the screen. The `onStop` finish is untouched, so the screen still never lingers in the back stack.

The class name and the way it is started do not change. The handler still lists `AdMobActivity.class` among the network activities. The existing test that starts this activity keeps compiling and reaching the same paths for a null or loaded ad. I do not call it with anything new. A new test should set a shared ad whose `isLoaded()` returns false. It should then check that the fallback network list reaches `AdsNetworkHandler.show`, that no impression event is sent, that the activity finishes, and that `AdsNetworkAdMob.interstitialAd` still holds the same object. A second test should confirm that a loaded ad still clears the shared slot and gets its listener before being shown.

@@ -26,75 +26,46 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AdsLogger.logd("Network adMob interstitial activity started");
-        if (AdsNetworkAdMob.interstitialAd != null) {
-            interstitialAdlocal = AdsNetworkAdMob.interstitialAd;
+        InterstitialAd waitingAd = AdsNetworkAdMob.interstitialAd;
+        if (waitingAd != null && waitingAd.isLoaded()) {
+            interstitialAdlocal = waitingAd;
             // Clears the shared slot, so a second launch before a new load takes the failure
             // branch.
             AdsNetworkAdMob.interstitialAd = null;
+            // The listener is attached before show(); only its close callback ends the activity.
+            interstitialAdlocal.setAdListener(createAdListener());
             interstitialAdlocal.show();
             AdsEventHelper.sendEvent(String.format("%s_impression", "adMob"));
             AdsNetworkHandler.setInApp(false);
-            // The listener is attached after show(); only its close callback ends the activity.
-            interstitialAdlocal.setAdListener(new AdListener() {
-                @Override
-                public void onAdOpened() {
-                    super.onAdOpened();
-                    AdsLogger.logd("Network adMob interstitial opened");
-                }
-
-                @Override
-                public void onAdClicked() {
-                    super.onAdClicked();
-                }
-
-                @Override
-                public void onAdClosed() {
-                    finish();
-                    AdsLogger.logd("Network adMob interstitial closed");
-                }
-
-                @Override
-                public void onAdImpression() {
-                    super.onAdImpression();
-                }
-            });
         } else {
-            AdsEventHelper.sendEvent(String.format("%s_failed", "adMob"));
-            AdsLogger.loge("AdMob interstitial failed");
-            // Sends the "adsNetworksList" extra, converted by stringToClass, to
-            // AdsNetworkHandler.show before this screen closes.
-            AdsNetworkHandler.show(AdsNetworkHandler.stringToClass(getIntent().getStringArrayListExtra("adsNetworksList")));
-            finish();
+            if (waitingAd != null) {
+                // An ad that is still loading stays in the shared slot for a later launch.
+                AdsLogger.loge("AdMob interstitial not loaded yet");
+            }
+            showNextNetworks();
         }
 
+    }
+
+    /**
+     * Hands over to the networks listed in the intent, as when no ready AdMob ad is waiting.
+     */
+    private void showNextNetworks() {
+        AdsEventHelper.sendEvent(String.format("%s_failed", "adMob"));
+        AdsLogger.loge("AdMob interstitial failed");
+        // Sends the "adsNetworksList" extra, converted by stringToClass, to
+        // AdsNetworkHandler.show before this screen closes.
+        AdsNetworkHandler.show(AdsNetworkHandler.stringToClass(getIntent().getStringArrayListExtra("adsNetworksList")));
+        finish();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate. So, with an ad present, show() is called here a
-        // second time, and the listener is replaced by one without the impression callback.
-        if (interstitialAdlocal != null) {
+        // onResume also runs right after onCreate. show() is only repeated while the ad still
+        // reports itself loaded; the listener attached in onCreate stays in place.
+        if (interstitialAdlocal != null && interstitialAdlocal.isLoaded()) {
             interstitialAdlocal.show();
-            interstitialAdlocal.setAdListener(new AdListener() {
-
-                @Override
-                public void onAdOpened() {
-                    super.onAdOpened();
-                    AdsLogger.logd("Network adMob interstitial opened");
-                }
-
-                @Override
-                public void onAdClicked() {
-                    super.onAdClicked();
-                }
-
-                @Override
-                public void onAdClosed() {
-                    finish();
-                    AdsLogger.logd("Network adMob interstitial closed");
-                }
-            });
         }
     }
 
@@ -106,6 +77,35 @@
     }
 
     /**
+     * Builds the listener for the shown ad; only its close callback ends the activity.
+     */
+    private AdListener createAdListener() {
+        return new AdListener() {
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                AdsLogger.logd("Network adMob interstitial opened");
+            }
+
+            @Override
+            public void onAdClicked() {
+                super.onAdClicked();
+            }
+
+            @Override
+            public void onAdClosed() {
+                finish();
+                AdsLogger.logd("Network adMob interstitial closed");
+            }
+
+            @Override
+            public void onAdImpression() {
+                super.onAdImpression();
+            }
+        };
+    }
+
+    /**
      * Holds the ad taken from AdsNetworkAdMob; it stays null when none was waiting.
      */
     private InterstitialAd interstitialAdlocal;
